When the converter rejects a successful response's key with an IllegalArgumentException, the block silently produces null, which looks just like a response that had no key. For both variants, a rejected key should leave a warning in the log naming the converter, the kind of JSON element and the exception type. Key content should stay out of that warning, and the result should remain null.

Both branches call the converter inside a try and catch IllegalArgumentException with a body that holds only a comment. The exception is dropped there. The comment in the first branch says the same null also stands for a non-success source and for a null key, so whoever receives null cannot tell a missing value from one that arrived in a shape the converter refuses. The second case usually points to a mismatch between the response and the converter, and that is the one worth hearing about.

The null result itself is a deliberate contract, so I keep the catch and its type as they are and only report from inside it. Rethrowing or widening the catch would change what callers get. I also leave the non-success and null-key paths silent: they are ordinary outcomes, and with the conversion failure reported, a null without a warning already points to one of them or to a converter that itself returned null. For the logger I use java.util.logging, since it comes with the standard library and these lines show no logging facility of the program's own. The level is a warning because a value that did arrive is being discarded.

What goes into the message needs some care. IllegalArgumentException covers NumberFormatException and the serialization library's SerializationException, and their texts can quote the input. Putting the exception text in the warning would therefore copy response content into ordinary logs. The warning carries only the variant, the converter's class name, the element's simple class name and the exception's class name. The exception itself, with text and stack trace, goes out separately at FINE, which the default java.util.logging configuration does not print, so someone chasing a specific failure can turn it on knowingly.

Take variant 0 with a JsonObject key and a converter that accepts only primitives and throws IllegalArgumentException. Today the outcome is null and nothing else. Afterwards it is still null, with a warning that says variant 0, the converter's class, JsonObject and java.lang.IllegalArgumentException. If instead a converter parses a number out of the text abc, the NumberFormatException message contains abc. The warning shows only java.lang.NumberFormatException, and abc appears solely in the FINE record. A key the converter accepts never enters the catch, so it logs nothing.

The two branches do the same work, so both need the same report; covering one would leave the other variant as mute as before. The variant number in the message tells them apart. A test should attach a handler to the logger for this class and run each variant with a throwing converter, checking that the result is null, that exactly one warning is recorded, and that its formatted text lacks the exception's message. A second case with a working converter should pin down that the converted value comes back and no record is written.

@@ -13,7 +13,12 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttributeResolverAction extends SuspendLambdaBase2 implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(AttributeResolverAction.class.getName());
+
     public final byte variant;
     public final ApiResult source;
     public final Transform2 converter;
@@ -72,7 +77,18 @@
                             // of failing the block, as do a non-success source and a null key.
                             result = this.converter.invoke(typed);
                         } catch (IllegalArgumentException e) {
-                            // value cannot be converted; no result
+                            // value cannot be converted; no result. The warning names only types,
+                            // because the exception text can quote the key.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Variant {0}: {1} could not convert a {2} key ({3}), result is null",
+                                    new Object[] {
+                                            this.variant,
+                                            this.converter.getClass().getName(),
+                                            typed.getClass().getSimpleName(),
+                                            e.getClass().getName()
+                                    });
+                            LOGGER.log(Level.FINE, "Details of the failed key conversion", e);
                         }
                     }
                 }
@@ -92,7 +108,18 @@
                         try {
                             result = this.converter.invoke(typed);
                         } catch (IllegalArgumentException e) {
-                            // value cannot be converted; no result
+                            // value cannot be converted; no result. The warning names only types,
+                            // because the exception text can quote the key.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Variant {0}: {1} could not convert a {2} key ({3}), result is null",
+                                    new Object[] {
+                                            this.variant,
+                                            this.converter.getClass().getName(),
+                                            typed.getClass().getSimpleName(),
+                                            e.getClass().getName()
+                                    });
+                            LOGGER.log(Level.FINE, "Details of the failed key conversion", e);
                         }
                     }
                 }
